The letter history tab fails silently. If the history request errors, the old list stays on screen and nothing records why. If the response is malformed, parsing quietly stops and the screen shows a partial or empty list. Nobody can tell a real empty history from a broken response. The history load should leave a trace in the device log: the failure cause, how far parsing got, and how many letters were shown.

Today `loadLetterHistory` sends the request and its listener does very little with the outcome. On success it hides the progress, parses the response and posts the model. On error it only calls `activity.onCancel()`, and the comment says plainly that no error message is posted. The parser in `parseHistoryResponse` is just as quiet. Its catch block calls `ex.getMessage()` and throws the result away, so a missing "array" field and a bad element both end with the partial list being kept and nothing said. Letters that are Completed but have no file name are also dropped without any sign. Because of all this, the number of letters a user sees cannot be checked against what the server returned.

I want three log lines, each tied to a point where information is lost today. The history `onError` should log the exception at error level, because it is the only place that exception ever reaches. The parse catch should log at warning level. It should say whether the response lacked "array" altogether, which `response.has("array")` tells us directly. Otherwise it should say parsing stopped partway and give `historyLetterList.size()` as the count kept. The success path should log the status and the final letter count at debug level, so a short list can be told apart from a failure. To get that count, I keep the parsed model in a local before posting it, instead of passing the parse call straight into `postValue`. The call order stays the same: `onCancel`, then parse, then post.

I also considered posting a user-facing error through `getErrorMessage()`, as `downloadLetter` does. That changes screen behaviour, and the existing comment documents the current behaviour, so I leave it alone and only make it observable. The file already uses a fully qualified name for `StringUtils`, so I call `android.util.Log` the same way, with a literal class-name tag. A new import and a tag constant would touch the file in two more spots for no real gain. The tag cannot come from `getClass()`, because inside the anonymous listener that would name the anonymous class.

Here are two examples. Suppose the array holds one Pending letter followed by the bare string "oops". Rebuilding "oops" as a JSONObject throws, so the model keeps one letter. Today the log shows nothing. After the change there is a warning that parsing stopped early while keeping 1 letters, then a debug line with the request status and "1 letters shown". Now suppose the response is `{}`. Today the user gets an empty list with no trace. After the change the warning says the response has no array field, and the debug line reports 0 letters. `parsed.letters` is assigned on both the normal and the catch path, so calling `size()` on it is safe.

Nothing callers rely on changes. Return values, posted values and the error text all stay as they are, and the adapter's `selectHistoryLetter` still reads the same model. The comment in `onError` needs one more clause saying that the cause now goes to the log. A test should check that a response without "array" still yields an empty letters list, and that a bad element still keeps the letters parsed before it.

@@ -242,13 +242,17 @@
                 activity.onCancel();
                 // postValue lets this listener run off the main thread, and observers receive the
                 // parsed model on the main thread.
-                getHistoryModel().postValue(parseHistoryResponse(response, activity));
+                KsaZalsaVioHistoryModel parsed = parseHistoryResponse(response, activity);
+                android.util.Log.d("ZalsaVioViewModel", "Letter history loaded with status " + status
+                        + ", " + parsed.letters.size() + " letters shown");
+                getHistoryModel().postValue(parsed);
             }
 
             @Override
             public void onError(final Exception e) {
                 // On failure the previous history value stays in place and no error message is
-                // posted.
+                // posted, so the cause is only written to the log.
+                android.util.Log.e("ZalsaVioViewModel", "Letter history request failed; keeping previous history", e);
                 activity.onCancel();
             }
         });
@@ -358,7 +362,14 @@
             }
             historyModel.letters = historyLetterList;
         } catch (JSONException ex) {
-            ex.getMessage();
+            // Records why parsing stopped and how much of the history survived, since the screen
+            // shows the partial list without any error.
+            if (response.has("array")) {
+                android.util.Log.w("ZalsaVioViewModel", "Letter history parsing stopped early; keeping "
+                        + historyLetterList.size() + " letters", ex);
+            } else {
+                android.util.Log.w("ZalsaVioViewModel", "Letter history response has no array field", ex);
+            }
             historyModel.letters = historyLetterList;
         }
         return historyModel;
